Rotating the SMS-code login screen, or any other recreation of it, starts the flow over. Each recreation sends another verification SMS, even though a code was sent moments ago. It also resets the resend lock to a full minute, so a user who rotates near the end of the wait is locked out again.

The screen should survive recreation. A code that was already requested should not be requested again. The resend countdown should resume with the time it actually had left, or show resend as available if that time has run out.

Opening the screen for the first time and tapping resend should behave as they do now.

Everything happens in onCreate with no regard for savedInstanceState. initdata reads the number from the intent, starts mCountDownTimer and calls getCode(phoneNum, false). When the activity is recreated after rotation, a locale change or a process restore, onCreate runs again. That means a fresh 60-second countdown and a fresh call to UserUseCase.getLoginCode. The user gets a second SMS, and the resend button locks again even though the server has just sent a code. Nothing records whether a code was already requested or when the resend lock should end.

Here is an example. The screen opens and the user rotates the phone about 20 seconds later. Today a second code request goes out, a second "获取验证码成功!" toast appears, and the countdown starts again from 60000 ms, so the label counts down the full minute. With the change, recreation finds the saved end time, sends no request, and restarts the countdown with roughly 40000 ms left. The label carries on from about forty seconds. In a second case, a rotation 70 seconds in finds the end time already passed. The button appears enabled and selected with the plain "重新获取" text, exactly as onFinish leaves it.

To resume a countdown, I need its end time rather than the remaining time at the last tick. I store it as a SystemClock.elapsedRealtime() deadline in a new field, mResendDeadline, which is set whenever a countdown starts. elapsedRealtime is monotonic and keeps counting while the process is in the background or gone. After a process restore, the deadline minus the current elapsedRealtime is therefore the real remaining time. Saving millisUntilFinished from onTick would lag by up to a tick and would ignore any time spent dead. Wall-clock time could jump if the user changes the clock. The deadline goes into the instance state bundle under a private key in a new onSaveInstanceState override that calls super first.

The same value answers whether a code was already requested. mResendDeadline is 0 until the first countdown starts, and initdata starts the first countdown just before the first getCode call. So any saved deadline above 0 means this screen instance has already asked for a code. The restore path checks savedInstanceState for a positive deadline. If it finds one, it either resumes or shows the ready state, and then returns without calling getCode. If the deadline has already passed, I still copy it into mResendDeadline so the next save writes it again and a second rotation doesn't fall back to requesting a code.

A CountDownTimer's length is fixed at construction, so resuming with 40000 ms needs a new timer. I move creation out of initListener into a helper, startCountDown(long millis). It cancels any existing timer, records the deadline, builds the timer with that length and the same 1000 ms tick, and starts it. The onTick body stays as it is, including the whole-seconds label. The onFinish body moves into a small helper so the restore path can show the same ready state without waiting for a timer. onFinish still calls that helper and then cancels, as before. In initListener only getCodeAgain.setEnabled(false) stays, and its comment now says the button stays disabled until a countdown ends.

A side effect touches the resend path. getCode's onNext used to call mCountDownTimer.start() when isAgain was true. That would reuse whatever timer exists, which after a restore could be a short one built with the leftover time. It now calls startCountDown with the full length, the same 60000 ms as before, held in a constant. A resend therefore always locks for a full minute and also refreshes the deadline that gets saved. A new constant is the clearest way to keep the literal in one place now that two call sites use it.

The comment in onCreate said initListener creates mCountDownTimer and initdata starts it. That is no longer true, so I reword it. initListener still has to run first, because it locks the button and installs the listeners before initdata may resume or finish the countdown. initdata now takes the Bundle, so the call in onCreate passes savedInstanceState through. The method is private, so nothing outside the class is affected.

onDestroy called mCountDownTimer.cancel() unconditionally. That was safe while initListener always built the timer. When a restore finds the deadline already passed, no timer is created unless a resend later succeeds, so onDestroy needs a null check. It is part of this change, not a general hardening pass.

I considered a few alternatives. Declaring the activity to handle orientation changes itself in the manifest would cover rotation only. It would not cover process restore or other configuration changes, and it lives outside this file. A retained fragment or a ViewModel holding the timer would be heavier than this screen warrants and would add a dependency the file does not use. The saved-state bundle is already delivered to onCreate and needs nothing new apart from the SystemClock import.

Some edge cases need checking. If the first getCode fails, the deadline is still set, so a recreation won't quietly retry the request. The user gets the same lock and resend button they have today, which seems right: a silent retry on rotation would be surprising. I clamp the remaining time to the full length so a strange saved value can never produce a countdown longer than a minute. elapsedRealtime restarts at boot, but saved instance state doesn't outlive a reboot in normal use, so a stale deadline from before a reboot shouldn't reach this code. The masked phone label is still set from the intent on every creation, before the restore check, so it looks the same after rotation.

Fresh launches don't change. LoginActivity starts this screen with a new intent and no saved state. The deadline check finds nothing, the full countdown starts, and getCode(phoneNum, false) runs in the same order as before. The login request, the Authorization header handling and back() are untouched.

A test should cover three things. Recreating the activity mid-countdown must not trigger a second getLoginCode call. The resend label after recreation must show the remaining seconds, not a reset minute. Recreating after the deadline must show the enabled, selected "重新获取" state. The existing flow test, which reaches this screen from the login screen, should keep passing unchanged, since that path has no saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,19 @@
      * Filled from the login response body and given the header token before it is stored.
      */
     private UserInfo currentUserInfo;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the resend countdown's end time.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no code
+     * has been requested by this screen.
+     */
+    private long mResendDeadline;
 
     @Override
     public void initAfterConfig() {
@@ -83,11 +97,11 @@
         // Registers with the application so that back() can call removeALLActivity_ on the same
         // instance and close this activity along with the others.
         MineApplication.getInstance().addActivity_(this);
-        // Order matters: initListener creates mCountDownTimer, and initdata starts it, so
-        // initListener must run first.
+        // Order matters: initListener locks the resend button and installs the listeners before
+        // initdata starts, resumes or ends the countdown, so initListener must run first.
         initView();
         initListener();
-        initdata();
+        initdata(savedInstanceState);
     }
 
     private void initView() {
@@ -140,26 +154,8 @@
             }
         });
 
-        // The button stays disabled until the countdown's onFinish enables it.
+        // The button stays disabled until a countdown ends.
         getCodeAgain.setEnabled(false);
-        // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds left, so 59999
-        // ms shows "重新获取59s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeAgain.setEnabled(false);
-                getCodeAgain.setSelected(false);
-                getCodeAgain.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            }
-
-            // Turns the button back on, both enabled and selected, so it can request another code.
-            public void onFinish() {
-                getCodeAgain.setEnabled(true);
-                getCodeAgain.setText("重新获取");
-                getCodeAgain.setSelected(true);
-                mCountDownTimer.cancel();
-            }
-        };
 
         verify_problem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,16 +173,64 @@
     public void onRetry() {
     }
 
-    private void initdata() {
+    /**
+     * Cancels any running countdown and starts one that ends after millis, recording its end time
+     * so it can be resumed after the activity is recreated. Ticks every 1000 ms, and the label
+     * shows whole seconds left, so 59999 ms shows "重新获取59s".
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeAgain.setEnabled(false);
+                getCodeAgain.setSelected(false);
+                getCodeAgain.setText("重新获取" + millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                showResendReady();
+                mCountDownTimer.cancel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Turns the button back on, both enabled and selected, so it can request another code.
+     */
+    private void showResendReady() {
+        getCodeAgain.setEnabled(true);
+        getCodeAgain.setText("重新获取");
+        getCodeAgain.setSelected(true);
+    }
+
+    private void initdata(Bundle savedInstanceState) {
         phoneNum = getIntent().getStringExtra("phonenum");
         if (PhoneNumUtil.isMobileNO(phoneNum)) {
             // Keeps the first 3 and last 4 digits, so 13812345678 shows as 138****5678. If
             // isMobileNO rejects the number, the label keeps its layout text.
             phoneDesc.setText("已发送短信验证码至" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
         }
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Recreated after a code was already requested: resume the countdown where it stood
+            // instead of sending another SMS.
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mResendDeadline = savedDeadline;
+                showResendReady();
+            }
+            return;
+        }
         // The countdown starts before the first request and whatever its result, so the resend
         // button is locked for the first minute.
-        mCountDownTimer.start();
+        startCountDown(RESEND_COUNTDOWN_MILLIS);
         getCode(phoneNum, false);
     }
 
@@ -199,8 +243,8 @@
             @Override
             public void onNext(Boolean result) {
                 // The first request (isAgain false) does not restart the countdown, because
-                // initdata has already started it.
-                if (isAgain) mCountDownTimer.start();
+                // initdata has already started it. A resend always locks for the full length.
+                if (isAgain) startCountDown(RESEND_COUNTDOWN_MILLIS);
                 toastInCenter("获取验证码成功!");
             }
 
@@ -298,8 +342,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so that no tick updates the button after destruction.
-        mCountDownTimer.cancel();
+        // Cancels the countdown so that no tick updates the button after destruction. No timer
+        // exists when the screen was restored after its countdown had already ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes it and skips the request.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
 
